Pressed links in the clickable text view switch colour abruptly: the link jumps to the dimmed shade on touch and jumps back on release or cancel. With translucent link colours this reads as a flicker, especially on quick taps. Make the link fade smoothly to the dimmed shade and fade back afterwards, using the same resting and pressed colours as now. A release or new press mid-fade should carry on from the current shade. The fade must end cleanly, at the full colour, when the view is detached or recoloured, and stop quietly if the link's text is replaced meanwhile.

The press feedback lives at the end of onTouchEvent. On ACTION_DOWN it builds a ForegroundColorSpan from withAlpha(spanColor, 0.3f) and lays it over the first link in clickableSpans; on ACTION_UP or ACTION_CANCEL it builds another one from the plain spanColor and lays that over the same range. Both changes take effect at the next draw, so there is no in-between state. That is the jump the task describes.

The class already carries most of what a fade needs. interpolatorIn and interpolatorOut are declared with the same easing curve, yet the press handling never consults them. It looks as though an eased transition is intended but never wired up, so I use those two fields rather than choosing a new curve.

A concrete value shows the difference. Take spanColor 0xFF2468AC. Today a press lays down alpha (int) (255 * 0.3f), which is 76, so the link goes straight to 0x4C2468AC, and the release goes straight back to 0xFF2468AC. With the fade, the press starts at 255 and ends at the same 76, passing through values such as 165 when the eased fraction is 0.5, because the share there is 0.65.

The share of alpha is the thing to animate, not the packed colour. withAlpha already takes a share, and reading spanColor afresh on each frame keeps the red, green and blue parts untouched. An ARGB evaluator between two colours would also work, but it would have to capture both ends up front and would bring a second way of computing the pressed shade next to withAlpha.

I keep the current share in a field, pressAlpha, so that interruptions are smooth. If the finger lifts when the link is at 0.65, the return fade starts from 0.65 and not from 0.3; halfway through its eased run it is at 0.825, which gives alpha 210. A second press on the same link during the return works the same way in the other direction. Restarting from fixed ends would bring the jump back exactly where quick taps occur.

The end value needs care. withAlpha truncates to an int, so a share that lands a hair under 1 turns 255 into 254, and the link rests at a slightly wrong colour. I therefore run the animator from 0 to 1 and compute the share from its animated fraction, but hand over the exact target once the fraction reaches 1. The resting colour is then spanColor itself, as it is today.

Animating makes overlay bookkeeping matter. The present code never removes an overlay, so each tap leaves two ForegroundColorSpan objects on the text, and ten taps leave twenty. That is tolerable per tap but not per frame. Each step now takes off the overlay held in highlightSpan before it sets the next one, so repeated taps on one link keep a single overlay. Setting it anew also places it after the spans that are already there, which is what lets it win over them.

At rest I leave a full-strength overlay in place instead of removing it. The release today leaves one too, and a link whose text is set after the last setSpanColor call may have no other colour span from this class. Removing the overlay there would let the link fall back to the default link colour after a tap, which would be a visible change nobody asks for.

Two links in one text need separating. If the user presses a second link while the first is still fading back, the first must not stay half dim, and its overlay must not be taken off by the second fade. So a press on a different link first settles the old one at full strength and forgets it, and only then starts its own fade. The forgotten overlay stays on the text for the reason above.

Text can be replaced while a fade runs, for instance by the click handler itself, since super.onTouchEvent runs first. Today, a release after such a replacement gets -1 from getSpanStart and passes it to setSpan, which throws. With frames arriving later that window becomes wider, so every step checks that the link is still on the current text. If it is not, the animator is cancelled and the press state is cleared, and nothing is laid on the new text.

setSpanColor lays full-colour spans over every link, which today also ends the dimmed look during a press. If a fade kept running, its next frame would cover that new colour with a translucent one. I settle the press there, right after spanColor is updated, so the settled overlay carries the new colour as well. It replaces the assignment of an unattached ForegroundColorSpan to highlightSpan, which has no visible effect. Since onVisibilityChanged calls setSpanColor, hiding the view ends a fade too.

Detaching is the remaining exit. A running ValueAnimator would go on touching the view after it has left the window and would keep it reachable until the end of the fade. Settling in onDetachedFromWindow stops that and leaves the link at full strength, so a view that is attached again does not come back half dim.

I choose 100 ms towards the pressed shade and 250 ms back. The curve rises early, so even a short tap gets most of the dimming, and the slower return makes it noticeable. ValueAnimator follows the system animator scale, so a user who turns animations off gets practically the present switch. Callers need no change: JoviImagePickActivity looks the view up, sets its visibility and hands it on with a string, and no public method gains or loses a parameter.

A test should drive DOWN and UP on a known link with an opaque colour and pin the end points: alpha 76 after the press fade finishes and exactly spanColor after the return. It should also release mid-fade and check that the first frame of the return equals the last shade shown. Further cases are one overlay after several taps on the same link, replaced text during a fade without an exception, and full colour straight after setSpanColor or a detach in mid-fade.

@@ -1,13 +1,14 @@
 /*
  * Colors the ClickableSpan ranges of its text with a theme-derived color and dims the touched link
  * while it is pressed. setSpanColor lays a ForegroundColorSpan over every ClickableSpan, and
- * onTouchEvent finds the span under an ACTION_DOWN, stores it in clickableSpans and overlays a
- * 30%-alpha color until the matching UP or CANCEL restores the full color. dispatchTouchEvent
+ * onTouchEvent finds the span under an ACTION_DOWN, stores it in clickableSpans and fades it to a
+ * 30%-alpha color; the matching UP or CANCEL fades it back to the full color. dispatchTouchEvent
  * feeds a synthetic CANCEL once the finger leaves the view so that restore still happens, and
  * onVisibilityChanged re-reads the system color through getSystemColor and recolors the spans.
  */
 package com.vivo.translator.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
@@ -39,10 +40,28 @@
     private int defaultColor;
     private int spanColor;
 
+    /**
+     * Shares of spanColor's own alpha that a link shows while it is held and while it is at rest.
+     */
+    private static final float PRESSED_ALPHA = 0.3f;
+    private static final float RESTING_ALPHA = 1f;
+
+    /**
+     * The overlay currently lying on fadingLink. Every step of a fade replaces it, so a link
+     * carries one overlay and not one per frame.
+     */
     private ForegroundColorSpan highlightSpan;
     private boolean pressed = false;
 
     /**
+     * The link whose press look is being shown or faded, the alpha share it shows right now, and
+     * the animator moving that share. The link is null when no press is being tracked.
+     */
+    private ClickableSpan fadingLink;
+    private float pressAlpha = RESTING_ALPHA;
+    private ValueAnimator pressAnimator;
+
+    /**
      * Spans found under the last ACTION_DOWN that hit text, kept so the later UP or CANCEL
      * recolors the same range.
      */
@@ -54,6 +73,12 @@
      */
     private boolean ignoreTouch;
 
+    /**
+     * Durations and easing of the fade to the pressed color (in) and back to the full color (out).
+     * The way in is short so that a quick tap still dims the link noticeably.
+     */
+    private static final long PRESS_FADE_IN_MS = 100L;
+    private static final long PRESS_FADE_OUT_MS = 250L;
     final Interpolator interpolatorIn = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
     final Interpolator interpolatorOut = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
 
@@ -84,6 +109,83 @@
         int colorAlpha = color & 0xFFFFFF;
         int alpha = (int) (Color.alpha(color) * alphaPercent);
         return colorAlpha | (alpha << 24);
+    }
+
+    /**
+     * Fades the link towards the look that the pressed field asks for, starting from the shade it
+     * shows now, so a release or a new press in mid-fade does not jump.
+     */
+    private void fadePress(ClickableSpan link) {
+        if (link != fadingLink) {
+            settlePress();
+            fadingLink = link;
+        }
+        stopPressAnimator();
+        final float from = pressAlpha;
+        final float to = pressed ? PRESSED_ALPHA : RESTING_ALPHA;
+        if (from == to) {
+            applyPressAlpha(to);
+            return;
+        }
+        pressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pressAnimator.setDuration(pressed ? PRESS_FADE_IN_MS : PRESS_FADE_OUT_MS);
+        pressAnimator.setInterpolator(pressed ? interpolatorIn : interpolatorOut);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step uses the target itself: withAlpha truncates, so a rounding error
+                // here would leave the link one alpha step short of its full color.
+                applyPressAlpha(fraction < 1f ? from + (to - from) * fraction : to);
+            }
+        });
+        pressAnimator.start();
+    }
+
+    /**
+     * Replaces the overlay on fadingLink with one at the given share of spanColor's alpha.
+     */
+    private void applyPressAlpha(float alpha) {
+        CharSequence text = getText();
+        int start = text instanceof Spannable ? ((Spannable) text).getSpanStart(fadingLink) : -1;
+        if (start < 0) {
+            // The text was replaced during the press and the link went with it.
+            forgetPress();
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        int end = spannable.getSpanEnd(fadingLink);
+        if (highlightSpan != null) {
+            spannable.removeSpan(highlightSpan);
+        }
+        highlightSpan = new ForegroundColorSpan(withAlpha(spanColor, alpha));
+        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        pressAlpha = alpha;
+    }
+
+    /**
+     * Ends any fade at once with the link at its full color. The full-strength overlay stays on
+     * the text, because it may be the only span that gives the link its color.
+     */
+    private void settlePress() {
+        if (pressAlpha != RESTING_ALPHA) {
+            applyPressAlpha(RESTING_ALPHA);
+        }
+        forgetPress();
+    }
+
+    private void forgetPress() {
+        stopPressAnimator();
+        fadingLink = null;
+        highlightSpan = null;
+        pressAlpha = RESTING_ALPHA;
+    }
+
+    private void stopPressAnimator() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
     }
 
     /**
@@ -196,20 +298,10 @@
             return result;
         }
         if (clickableSpans != null && clickableSpans.length > 0) {
-            ClickableSpan span = clickableSpans[0];
-            int start = spannable.getSpanStart(span);
-            int end = spannable.getSpanEnd(span);
-            if (action == MotionEvent.ACTION_DOWN) {
-                // The pressed look is a new ForegroundColorSpan at 30% of spanColor laid over the
-                // link; UP or CANCEL lays a full-strength one over the same range.
-                highlightSpan = new ForegroundColorSpan(withAlpha(spanColor, 0.3f));
-                spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                pressed = true;
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                highlightSpan = new ForegroundColorSpan(spanColor);
-                spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                pressed = false;
-            }
+            // Only DOWN, UP and CANCEL get here: DOWN fades the link to the pressed look, the
+            // other two fade it back to the full color.
+            pressed = action == MotionEvent.ACTION_DOWN;
+            fadePress(clickableSpans[0]);
         }
 
         // Claiming the event only when the last DOWN landed on a link keeps the gesture with this
@@ -225,6 +317,14 @@
         setSpanColor(getSystemColor());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade would keep working on a view that has left the window, and the link could
+        // come back half dimmed if the view is attached again.
+        settlePress();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only stored for the fallback in getSystemColor; spans are not recolored until the next
      * setSpanColor.
@@ -238,7 +338,8 @@
      */
     public void setSpanColor(int color) {
         this.spanColor = color;
-        this.highlightSpan = new ForegroundColorSpan(spanColor);
+        // Ends a fade first, or its next frame would cover the new color with a dimmed one.
+        settlePress();
         Spannable spannable = (SpannableString) getText();
         Object[] spans = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
         for (Object span: spans) {
